The mail detail list always shows each message's time as "HH:mm dd/MM/yyyy", and that pattern is written twice inside the row binding. Screens that want a different look cannot choose one, for example a shorter day/month and time or a 12-hour clock. A screen may want to set it when the adapter is created or change it later. Today the only way is to change the adapter itself. The existing three-argument construction must keep today's output exactly. An unset or empty pattern should mean the current default.

Right now `getView` fills both the comment area and the reply area of each row. Each area gets the item's content and `AppUtils.formatUnixTime(item.getCreatedTime(), "HH:mm dd/MM/yyyy") + ""`. The pattern literal appears twice, once for `commentTime` and once for `replyTime`. The formatting call also runs twice per row even though both results are identical. Nothing about the adapter can be configured. The constructor just forwards to `ArrayAdapter`, so every list built with this class shows times the same way.

What I want is an adapter-level time pattern. The current literal becomes the default and callers can replace it. I expose it as a public constant, `DEFAULT_TIME_PATTERN`, and keep a private `timePattern` field initialised to it. I add a fourth constructor argument for setting it up front. I also add `setTimePattern` and `getTimePattern` so a screen can switch it after the list already exists. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format rather than waiting for scrolling. The four-argument constructor assigns the field directly instead of going through the setter, because there is nothing to refresh during construction.

I considered a per-row decision instead, such as a pattern that depends on how old the message is. That would require knowledge of `CommentItem` I don't want to lean on, and it's a bigger behavioural change. A single pattern per adapter matches how the literal is used today and keeps the binding simple. I also considered accepting a `DateFormat` object. `AppUtils.formatUnixTime` already takes a pattern string, though, so passing a string through is the least surprising choice and needs no change elsewhere.

Null and empty input both fall back to the default. I check with `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes an import. A pattern with invalid letters is not validated here. `formatUnixTime` probably hands the pattern to a date formatter that throws on bad input, and the caller is responsible for passing something sensible. The getter returns the effective pattern after any fallback, so `setTimePattern(null)` followed by `getTimePattern()` yields `"HH:mm dd/MM/yyyy"`.

Compatibility matters because both load tasks construct the adapter with the three-argument form. That constructor stays as it is. The field initialiser gives it the same pattern as today, so those call sites compile unchanged and produce identical text. The `adapter` field type in the activity is still `MailDetailAdapter`, so any of them could later call the setter without further changes.

Inside `getView` I compute the formatted time once into a local and assign it to both `commentTime` and `replyTime`. The content assignments and the visibility handling around them stay exactly as they are: both layouts hidden first, then only `replyLayout` made visible. The inline comment that describes the format as 24-hour time then day/month/year would become misleading once the pattern is configurable, so I reword it to say that is the default. I also extend the class header comment to mention that the time pattern defaults to the old value and can be changed per adapter. The `+ ""` suffix stays as in the current code.

For a concrete case, take an item created at 14:05 on 3 March 2024. Under the current lines both time views show "14:05 03/03/2024". With the new lines and the three-argument constructor they still show "14:05 03/03/2024". After `setTimePattern("dd/MM HH:mm")` the same row shows "03/03 14:05" in both views, and the visible rows refresh immediately. After `setTimePattern("")` it goes back to "14:05 03/03/2024".

A test should pin down four things. First, the default pattern for the three-argument constructor. Second, that the four-argument constructor applies its pattern to the first binding. Third, that null and empty both resolve to `DEFAULT_TIME_PATTERN` through the getter. Fourth, that after the setter the text in `commentTime` and `replyTime` is identical and uses the new pattern. It is also worth checking that a recycled `convertView` picks up a changed pattern, since the holder only caches views and not text.

@@ -2,12 +2,14 @@
  * Binds CommentItem objects to list rows inflated from item_lv_mail_detail. Each row's layouts and
  * text views are cached in a MailDetailHolder kept as the view tag, so recycled rows skip the
  * lookups. Every row gets the item's content and formatted creation time in both its comment and
- * reply areas, but only the reply area is left visible.
+ * reply areas, but only the reply area is left visible. The time pattern defaults to
+ * HH:mm dd/MM/yyyy and can be chosen per adapter, at construction or later.
  */
 package com.tallario.bongda0h.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,34 @@
      */
     DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.logo_match_activity).showImageForEmptyUri(R.drawable.logo_match_activity).bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.ic_load_img).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     private ImageLoadingListener loadingListener = new FadeInImageListener3();
+    /** Pattern used for the time shown under each message when none is chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm dd/MM/yyyy";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MailDetailAdapter(Context context, int resource, List<CommentItem> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats each row's time with the given pattern.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public MailDetailAdapter(Context context, int resource, List<CommentItem> objects, String timePattern) {
+        super(context, resource, objects);
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    /**
+     * Changes the pattern used to format every row's time and redraws the rows on screen.
+     * A null or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -62,11 +90,13 @@
         // previous item. Only the reply area is shown again afterwards.
         holder.commentLayout.setVisibility(View.GONE);
         holder.replyLayout.setVisibility(View.GONE);
+        // Formats the creation time with the adapter's pattern, by default 24-hour time then
+        // day/month/year. Both areas show the same text, so it is built once.
+        String time = AppUtils.formatUnixTime(item.getCreatedTime(), timePattern) + "";
         holder.commentText.setText(item.getContent());
-        // Formats the creation time as 24-hour time, then day/month/year.
-        holder.commentTime.setText(AppUtils.formatUnixTime(item.getCreatedTime(), "HH:mm dd/MM/yyyy") + "");
+        holder.commentTime.setText(time);
         holder.replyText.setText(item.getContent());
-        holder.replyTime.setText(AppUtils.formatUnixTime(item.getCreatedTime(), "HH:mm dd/MM/yyyy") + "");
+        holder.replyTime.setText(time);
         holder.replyLayout.setVisibility(View.VISIBLE);
         return convertView;
     }
